The info-change form binding has no way to show or clear the validation message below the form. The error text view is handed to it but never touched: every rebind only resets the dirty flag. Screens therefore have to reach into the view themselves, and a later full rebind never re-applies what the form should be showing. I want the binding to hold an optional error message and apply it on rebind. A message shows the error text, and an empty one hides it. Until a screen sets a message, the error view should stay exactly as it is today.

Right now the binding keeps one piece of state, `mDirtyFlags`. `invalidateAll` overwrites it with 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 under the lock without touching any view. The constructor receives eight views, among them `errorText`, and passes them all to the parent, but this class keeps none of them. So nothing the binding does can ever reach the error text view, and the file header says as much.

The problem is not that `setVariable` stores nothing. It is that the form has a dedicated error view and no binding-level way to drive it. A screen that wants to show "this field is required" has to find the TextView itself, set its text and toggle its visibility, and that state lives outside the binding's rebind cycle. I want to add a small, explicit option: a public setter for the error message, a getter for the current value, and a second dirty flag, 0x2, meaning the error needs to be reapplied.

I considered routing this through `setVariable`, but that needs a variable id that this file does not define. `setVariable` also returns true for every id today, and callers may rely on that. A plain typed setter is clearer and does not disturb the existing variable contract, so I leave `setVariable` and `onFieldChange` as they are.

To apply the message, `executeBindings` needs the error TextView. The parent probably stores it under its own field name, but I do not want to depend on that name. The constructor already receives `errorText`, so I keep a private final reference, `mErrorText`, assigned right after the `super` call. The constructor signature and argument order stay the same, so the mapper's call still compiles unchanged.

The most delicate part is the initial state. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`. If `invalidateAll` simply set both bits, the first rebind would apply a null message and hide the error view. That would change how the form looks before any screen has asked for anything. So I track whether a message has ever been set with `mErrorMessageSet`. `invalidateAll` writes 0x3 only when that is true, and 0x1 otherwise. Because it still overwrites rather than ORs, the -1 from the mapper collapses to 0x1 exactly as today, and the error view is left alone.

`setErrorMessage` stores the value and marks it as set. It ORs 0x2 into the flags under the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` take, then calls `requestRebind` outside the lock, as `invalidateAll` already does. ORing keeps a pending 0x1 intact. `executeBindings` copies both the flags and the message under the lock, resets the flags to 0, and does the view work outside the lock. It only touches the view when bit 0x2 was set. Then it calls `setText` with the message and sets visibility to `View.GONE` when the message is null or empty, or `View.VISIBLE` otherwise. `View` is already imported, and the TextView calls are ordinary framework API.

Edge cases: an empty string behaves like null and hides the view, but it still counts as "set", so a later full rebind keeps it hidden. Calling the setter several times before a rebind just leaves 0x2 set, and the last message wins because it is read at rebind time. A message can be set while a rebind is already pending; 0x2 then either joins the pending flags or forces another pass. `hasPendingBindings` needs no change, since any non-zero flag already counts.

Two examples. Under the present code, after creation the flags are 0x1, the rebind resets them to 0, and the error view keeps whatever the layout gave it. No call exists that can put "Required" into it. Under the new code, creation behaves the same: -1 becomes 0x1 because nothing was set, and the view is untouched. Calling `setErrorMessage("Required")` then makes the flags 0x2. The rebind sets the text to "Required", makes the view VISIBLE and clears the flags to 0. A later `setErrorMessage(null)` makes the flags 0x2 again, and the rebind clears the text and sets the view to GONE. After that, `invalidateAll` writes 0x3, and the next rebind re-applies the null message, so the view stays hidden.

The comments have to follow the new behaviour. The file header claims a single flag and that no view ever changes. The comment in `invalidateAll` calls 0x1 the only flag. The one in `executeBindings` says nothing is bound. All three become false and get rewritten.

Tests should pin down several things. A freshly created binding, after `invalidateAll` and `executeBindings`, leaves the error view's visibility and text as the layout had them. Setting a non-empty message makes `hasPendingBindings` true and, after rebinding, shows the text and makes it visible. Setting null or "" hides it. `getErrorMessage` returns the last value set. `invalidateAll` after a message has been set makes the next rebind apply it again.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the info-change form, with all eight views supplied by the caller and
- * passed by position to the parent. A single dirty flag, starting at 0, is the only state:
- * invalidateAll sets 0x1 and asks for a rebind, hasPendingBindings reports whether it is non-zero,
- * and executeBindings clears it without changing any view.
+ * passed by position to the parent. The dirty flags start at 0: bit 0x1 marks a full rebind and
+ * bit 0x2 marks an error message to apply. invalidateAll sets 0x1 (plus 0x2 once a message has
+ * been set) and asks for a rebind, hasPendingBindings reports whether any flag is set, and
+ * executeBindings clears the flags and, when 0x2 was set, writes the error message to the error
+ * text view, hiding it when the message is null or empty. Until setErrorMessage is called the
+ * error view is never touched.
  */
 package app.databinding;
 
@@ -46,13 +49,15 @@
         // and so needs a ViewGroup root.
         super(bindingComponent, root, submitButton, nameInput, contentInput, container, selectBox,
             titleText, helperText, errorText);
+        mErrorText = errorText;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the flags with 0x1, the only flag this binding uses.
-                mDirtyFlags = 0x1L;
+                // Overwrites the flags with 0x1, adding 0x2 only once an error message has been
+                // set, so a fresh binding leaves the error view as the layout defines it.
+                mDirtyFlags = mErrorMessageSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -83,9 +88,40 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMessage;
         synchronized(this) {
-            // Nothing is bound to views, so the rebind only resets the flag to 0.
+            // Take the flags and message under the lock, then touch the view outside it.
+            dirtyFlags = mDirtyFlags;
+            errorMessage = mErrorMessage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mErrorText.setText(errorMessage);
+            if (errorMessage == null || errorMessage.length() == 0) {
+                mErrorText.setVisibility(View.GONE);
+            } else {
+                mErrorText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the error message shown under the form; null or empty hides the error text.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized(this) {
+            mErrorMessage = errorMessage;
+            mErrorMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return mErrorMessage;
         }
     }
 
@@ -93,4 +129,12 @@
      * Defaults to 0, so there are no pending bindings until invalidateAll is first called.
      */
     public  long mDirtyFlags;
+
+    private final TextView mErrorText;
+
+    @Nullable
+    private CharSequence mErrorMessage;
+
+    // True once setErrorMessage has been called, so invalidateAll reapplies the message.
+    private boolean mErrorMessageSet;
 }
